The op code lookup treats the characteristic's flags byte as signed. From 0x80 up, the flags byte is logged as a negative number. The lookup also gives different answers for the signed byte and the unsigned int of the same byte. Op codes should be handled as unsigned 0x00–0xFF throughout.

Today fromCharacteristic keeps the flags byte as a byte and passes it straight to WCCP_OpCode.fromCode(int). Java widens it with its sign, so a flags byte of 0x85 reaches the lookup as -123. The table is filled with value.getCode(), which is also a signed byte. The two sides agree only because every listed code is below 0x80. The unrecognized-code log line then reports -123, not 133, which is misleading. Beyond that, fromCode(0xFF) and fromCode((byte) 0xFF) look up 255 and -1. Those are different keys for what is on the wire the same byte. The comment above the call even documents this sign quirk as the way it works.

I want a single unsigned view of an op code. In fromCharacteristic the flags byte becomes an int masked with 0xFF before lookup and logging. The table is keyed on getCode() & 0xFF. fromCode folds a negative input in the byte range, -128 to -1, onto its unsigned value, so both spellings of a byte meet the same key. I leave getCode() returning a byte, because other code probably relies on that signature. I also leave fromCode's int parameter alone, so existing callers compile and get the same results for every code listed today. Fixing only the caller side would still leave the table signed and fromCode inconsistent for other callers, so both sides need the change. I rewrite the comment above the call because it would otherwise be false.

Edge cases: a flags byte of 0x00 still maps to NULL and takes the default branch. 0x09 maps to PING exactly as now. Any other unlisted value still ends in default and returns null, so what callers receive does not change. Inputs outside -128..255 pass through unchanged and, since nothing is listed there, still give NULL. Only the logged value differs for bytes of 0x80 and above.

For example, flags 0x85 now gives fromCode(-123), NULL, and a log value of -123. After the fix it gives fromCode(133), NULL, and a log value of 133. A test should pin down that fromCode(-1) and fromCode(255) return the same constant, that fromCode(9) still returns PING, and that a 0x85 flags byte still yields null from fromCharacteristic.

@@ -21,9 +21,10 @@
     private static final Logger2 log = new Logger2("WCCP_Packet");
 
     public static Packet fromCharacteristic(BTLECharacteristic characteristic) {
-        byte aOpCodeValue = characteristic.getFlags();
-        // The byte widens to a signed int, so a flags value of 0x80 or more maps to NULL like any
-        // unlisted code and ends in the default branch, which returns null.
+        // Read the flags byte as an unsigned value so op codes and log output cover 0x00 to 0xFF
+        // instead of going negative from 0x80 up. Unlisted values still map to NULL and end in the
+        // default branch, which returns null.
+        int aOpCodeValue = characteristic.getFlags() & 0xFF;
         WCCP_OpCode aOpCode = WCCP_OpCode.fromCode(aOpCodeValue);
 
         byte[] rawdata = characteristic.getBytes();
@@ -56,7 +57,7 @@
         static {
             WCCP_OpCode[] values = WCCP_OpCode.values();
             for (WCCP_OpCode value : values) {
-                codesByValue.put(value.getCode(), value);
+                codesByValue.put(value.getCode() & 0xFF, value);
             }
         }
 
@@ -67,7 +68,9 @@
         }
 
         public static WCCP_OpCode fromCode(int intCode) {
-            WCCP_OpCode retval = codesByValue.get(intCode);
+            // Accept a signed byte as well as its unsigned value: -1 and 0xFF name the same code.
+            int key = (intCode >= Byte.MIN_VALUE && intCode < 0) ? intCode & 0xFF : intCode;
+            WCCP_OpCode retval = codesByValue.get(key);
             return (retval != null) ? retval : NULL;
         }
 
